The recorder's time display redoes all of its work on every timer tick. Each tick looks up the format resource, builds a new string and sets the text, even when the shown second has not changed. This needless per-tick work should stop, and the display and the ten-minute limit must behave exactly as now.

The timer calls onTickForCallTimeElapsed for the whole recording, so it is the hot path of this view. On every call it stores timeElapsed in mRecordSeconds. It then fetches R.string.timer_format through getContext().getString, runs String.format with the hours, minutes and seconds, and calls setText on mRecordTime. The format resource never changes while the view is alive, so looking it up each time is pure overhead. The tick value is in seconds, and the timer probably ticks at least once a second, possibly more often. Any tick that repeats the previous value therefore allocates a fresh string and pushes identical text into the TextView, which can also trigger layout work for nothing.

I will look up the format string once and keep it in a field, filled lazily on the first tick. I do it there rather than in the constructor so that the change stays within the tick. I will also remember which second is currently shown, in a separate field that starts at -1, and skip the formatting and setText when a tick reports that same second again. I deliberately do not compare against mRecordSeconds. It starts at 0, so the very first onTickForCallTimeElapsed(0) from initRecoder would be skipped and the layout's default text would remain. The caller also reads mRecordSeconds through getmRecordSeconds for the story length, so it must keep being assigned on every tick exactly as today. The limit check against RECORD_MAX_SECONDS also stays outside the new condition, so the toast and finishRecord still fire on the tick that reaches 600.

Here are some examples. Two ticks reporting 5 currently format and set the text twice; with the new lines the second tick only updates mRecordSeconds. When a recording ends at 42 and initRecoder runs, it reports 0. That differs from the shown 42, so the display still resets to zero. Calling initRecoder twice before any tick reports 0 twice, and the second call correctly leaves the zero alone. A test should check that the first zero is displayed and that repeated values do not reset the text. It should also check that getmRecordSeconds tracks every tick and that the limit still finishes the recording.

@@ -81,6 +81,17 @@
      * Uptime of the last pause, whose length is taken off the timer on resuming.
      */
     private long mPauseTime;
+
+    /**
+     * Timer format from the resources, looked up on the first tick instead of on every tick.
+     */
+    private String mTimerFormat;
+
+    /**
+     * Seconds currently shown in mRecordTime, or -1 before anything is shown; a tick reporting the
+     * same value again leaves the text alone.
+     */
+    private long mShownSeconds = -1;
 
     public RecordStoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,8 +220,14 @@
     @Override
     public void onTickForCallTimeElapsed(long timeElapsed) {
         mRecordSeconds = timeElapsed;
-        mRecordTime.setText(String.format(getContext().getString(R.string.timer_format), timeElapsed / 3600,
-                timeElapsed / 60 % 60, timeElapsed % 60));
+        if (timeElapsed != mShownSeconds) {
+            if (mTimerFormat == null) {
+                mTimerFormat = getContext().getString(R.string.timer_format);
+            }
+            mShownSeconds = timeElapsed;
+            mRecordTime.setText(String.format(mTimerFormat, timeElapsed / 3600,
+                    timeElapsed / 60 % 60, timeElapsed % 60));
+        }
         // With a limit of 600 seconds, the tick that reports 600 shows the toast and finishes the
         // recording, and the stopRecoder inside it cancels further ticks.
         if (timeElapsed >= RECORD_MAX_SECONDS) {
